The system information model hands out everything as text, even values that are really counts or on/off flags. Anyone who needs the AP limit, the Ethernet count, the internet-connected state, the update flag or the two notification switches has to check for null and parse by hand, each in their own way. Let callers read these six as real numbers and booleans, and say what they want back when the text is missing or unreadable. Flags may be true/false in any case, or 1/0; surrounding spaces are harmless; negative counts are unreadable. Existing text reads must not change.

The model is a snapshot of text. Its own field comment says that counts, flags and numbers are all stored as strings, and that a caller who compares them or does arithmetic must parse them and handle null. That is an honest description of a chore the class leaves to everyone who uses it, and the chore is the same each time.

Null is an ordinary state here, not a rare one. The class comment says most fields stay null until their setter runs. The parser fills the connected and enabled fields straight from XML attributes, and an attribute lookup yields null when the attribute is absent, so even a setter that has run can leave null behind. The dashboard already tests the connected text against null before it goes any further with it.

The values that deserve typed reads are the ones whose meaning is plain from their names and comments: sysinfo_maxap and sysinfo_eth_num as counts, and internet_status_connected, pubnub_enabled, aws_sns_enabled and updatesInfo as flags. I leave the version number, build number, uptime and PoE port alone. A version can contain dots and an uptime can be a phrase or a number of seconds, so a typed read of those would rest on a guess about the controller's format.

The first design question is what to return when there is nothing usable. Returning zero or false would be simple, but it would hide the difference between a controller that reports zero and one that reports nothing. Boxed types with null would keep that difference, yet they would bring back the null check this is meant to remove, and an accidental unboxing would throw. Taking a fallback from the caller settles it at the place where the right answer is known: a screen can pass false for the connected state, while a limit check can pass -1 to mean unknown.

The second question is where conversion happens. Changing the fields to int and boolean would break the setters the parser calls with strings, and it would lose the original text. Converting inside the setters has the same loss. So the text stays the stored value and the typed reads are computed from it on demand, which also means they can never drift out of step with the strings.

Naming needs a little care. A no-argument boolean method starting with "is" beside a String getter for the same property can confuse tools that discover bean properties by name. Methods such as parseInternet_status_connected, which start with parse and take a parameter, are not property accessors by that convention. They also keep the underscore spelling of the fields, so each one is easy to match to its text.

For flags, the texts I accept are "true" and "false" in any letter case, plus "1" and "0". The first pair matches how updatesInfo is already described and defaulted. The second is a common way for an XML interface to write a switch, and probably harmless if this controller never uses it. What the controller really sends for the connected and enabled attributes still has to be checked against a live response. If it uses another word, the read gives the fallback and not a wrong answer.

That last point is why I do not lean on Boolean.parseBoolean. It turns everything except "true" into false, so "1" and an unexpected word would both become a confident false. With an explicit list on both sides, only a recognised off value yields false on its own account, and everything else is treated as unknown.

For counts, Integer.parseInt on the trimmed text does the work, and a NumberFormatException leads to the fallback. That covers empty text, words, decimals and numbers too large for an int. A negative number parses but makes no sense as a count, so it is treated as unreadable as well. Zero is a legitimate count and is returned as zero, not swapped for the fallback.

Take sysinfo_maxap holding " 128 ". Today a caller gets that string from the getter and must trim it first, because Integer.parseInt on the raw text throws. With the typed read, parseSysinfo_maxap(-1) gives 128. If the attribute was absent and the field is null, the same call gives -1, and the text getter still gives null.

For the connected state, suppose the stored text is "True". A plain equals against "true" in a caller fails on the capital letter, while parseInternet_status_connected(false) gives true. If the text is "unknown", passing false gives false and passing true gives true, so the caller's own choice decides the doubtful case.

updatesInfo is the one slightly surprising member of the group. It begins as the text "false", so on a new instance parseUpdatesInfo(true) gives false, not the fallback. That is right, since the model does hold a readable value, but it is easy to trip over, and the method's comment should say so. The fallback matters there only after null or an unknown text has been stored.

Two comments become untrue if they are left alone. The class comment claims the model has no logic and that callers decide what each string means, and the field comment says callers must always parse for themselves. Both need to describe the typed reads and make clear that the remaining text values are still the caller's to interpret. The two conversion helpers stay private and static, since they depend only on their arguments and nobody outside needs them.

A test should pin the fallback in both directions for each flag, because a test that only passes false cannot tell a fallback from a hard-coded false. It should cover null, blank text, mixed case, surrounding spaces, "1", "0" and an unknown word for flags, and null, "0", "-5", "12.5" and an oversized number for counts. It should also check that a new instance gives false for updatesInfo even with a true fallback, and that the text getter returns the untrimmed string after a typed read.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of controller system, internet-status, firmware-update and
  * notification-service settings as plain mutable values, along with a result status and messages
- * for the request that filled it. It has no logic: each value is set and read through its own
- * accessor pair, so callers decide what each string means and whether it is present. Only
- * firmwareAvailability, updatesInfo and updateVersions start with values; every other field is
- * null until its setter runs.
+ * for the request that filled it. Each value is set and read through its own accessor pair, which
+ * leaves the meaning of the text to the caller. A few counts and on/off flags can also be read as
+ * int or boolean through the parse methods, which take the value to return when the text is
+ * missing or unreadable. Only firmwareAvailability, updatesInfo and updateVersions start with
+ * values; every other field is null until its setter runs.
  */
 package com.cydebex.rmf.model.unleashed;
 
@@ -13,8 +14,10 @@
 public class RMFUnleashedSystemInformationModel {
 
 	/**
-	 * Every value below is stored as text, including counts, flags and numbers, so a caller that
-	 * compares or does arithmetic must parse it and handle null when the setter was never called.
+	 * Every value below is stored as text, including counts, flags and numbers. The parse methods
+	 * give typed reads of sysinfo_maxap, sysinfo_eth_num, internet_status_connected, updatesInfo,
+	 * pubnub_enabled and aws_sns_enabled. A caller that compares or does arithmetic on any other
+	 * value must parse it and handle null when the setter was never called.
 	 */
 	private String active_internet_backhaul;
 	private String sysinfo_uuid;
@@ -120,6 +123,15 @@
 	}
 
 
+	/**
+	 * Reads updatesInfo as a flag. On a new instance this returns false whatever fallback is
+	 * passed, because the stored text starts as "false". The fallback applies only after null or
+	 * an unknown text has been set.
+	 */
+	public boolean parseUpdatesInfo(boolean fallback) {
+		return parseFlag(updatesInfo, fallback);
+	}
+
 	public String getInternet_status_type() {
 		return internet_status_type;
 	}
@@ -152,6 +164,15 @@
 		this.internet_status_connected = internet_status_connected;
 	}
 
+	/**
+	 * Reads internet_status_connected as a flag. Returns fallback when the controller sent no
+	 * value or one that is not a known flag text, so the caller decides how an unknown state is
+	 * treated.
+	 */
+	public boolean parseInternet_status_connected(boolean fallback) {
+		return parseFlag(internet_status_connected, fallback);
+	}
+
 	public String getInternet_status_ip() {
 		return internet_status_ip;
 	}
@@ -256,6 +277,21 @@
 		this.sysinfo_eth_num = sysinfo_eth_num;
 	}
 
+	/**
+	 * Reads sysinfo_maxap as a count. Returns fallback when the text is missing, is not a whole
+	 * number or is negative. A stored "0" is a real value and is returned as 0.
+	 */
+	public int parseSysinfo_maxap(int fallback) {
+		return parseCount(sysinfo_maxap, fallback);
+	}
+
+	/**
+	 * Reads sysinfo_eth_num as a count, with the same rules as parseSysinfo_maxap.
+	 */
+	public int parseSysinfo_eth_num(int fallback) {
+		return parseCount(sysinfo_eth_num, fallback);
+	}
+
 	public String getSysinfo_poe_port() {
 		return sysinfo_poe_port;
 	}
@@ -328,6 +364,21 @@
 		this.aws_sns_enabled = aws_sns_enabled;
 	}
 
+	/**
+	 * Reads pubnub_enabled as a flag. Returns fallback when the text is missing or is not a known
+	 * flag text. It says nothing about whether the matching keys are present.
+	 */
+	public boolean parsePubnub_enabled(boolean fallback) {
+		return parseFlag(pubnub_enabled, fallback);
+	}
+
+	/**
+	 * Reads aws_sns_enabled as a flag, with the same rules as parsePubnub_enabled.
+	 */
+	public boolean parseAws_sns_enabled(boolean fallback) {
+		return parseFlag(aws_sns_enabled, fallback);
+	}
+
 	public String getAws_sns_topicarn() {
 		return aws_sns_topicarn;
 	}
@@ -387,4 +438,39 @@
 		this.lMessage = lMessage;
 	}
 
+	/**
+	 * Accepts "true" and "false" in any letter case, and "1" and "0", with surrounding spaces
+	 * ignored. Any other text gives fallback rather than false, so an unexpected value is not
+	 * mistaken for a flag that is switched off.
+	 */
+	private static boolean parseFlag(String text, boolean fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String flag = text.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+			return true;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Accepts a whole number from 0 up to the int limit, with surrounding spaces ignored. A
+	 * negative number parses but cannot be a count, so it gives fallback like unreadable text.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
